The refused-grant consent test passes even if the error comes from something other than the API turning the grant down, and it checks stored consent only through the repository already in use. It should prove that the requested consents were really refused and nothing was stored.

When `failGrant` is true, `grantConsent` in the test API returns HTTP 500 before it looks at the payload, so nothing records that a request arrived or which ids it carried. The test then asserts only `ErrorResponse` and a false `userAlreadyGaveConsent()`. Both would also hold if the grant broke before reaching the API, assuming the view model maps any failure to `ErrorResponse`, which it probably does. A test about a refused grant should not pass when no grant was refused.

I want the test API to remember the ids it refuses, separately from `granted`. Putting them into `granted` would be wrong, because that list stands for what the server accepted. A plain call counter would show that a request arrived, but it would miss a request that lost or changed ids. A `refused` list covers both cases. The ids are read once at the top of `grantConsent` and go to exactly one of the two lists. A null `consentTypeListId` still adds nothing and is still a success when `failGrant` is false.

Take `grantConsent(listOf(1, 2))` with `failGrant` set. Today the payload is dropped and the two assertions decide the result. With the new lines `refused` holds 1 and 2, and the test compares it with `listOf(1, 2)`. If the call failed before the request, `refused` would be empty and the test would fail, although today it could pass. If only id 1 were sent, the comparison would fail too, whereas the present assertions never look at the ids.

The comment in the test speaks of a stored trace, yet the check asks only the existing `repository`, which might answer from its own state. I also ask a second `ConsentRepository` built on the same `api` and `prefs` after the refusal, since that is closer to what a later start of the app would see. The existing assertions stay, and the HTTP 500 response is unchanged.

@@ -38,12 +38,18 @@
     private val api = object : BrabeZaConsentApi {
         // Ids accumulate across calls, and findConsent answers from this list.
         val granted = mutableListOf<Int>()
+        // Ids of the grants turned down while failGrant is set; they never enter granted.
+        val refused = mutableListOf<Int>()
         var failGrant = false
 
         override suspend fun grantConsent(payload: GrandConsentDto.Request): Response<GrandConsentDto.Response> {
-            if (failGrant) return Response.error(500, "{}".toResponseBody("application/json".toMediaType()))
+            val ids = payload.consentTypeListId.orEmpty()
+            if (failGrant) {
+                refused += ids
+                return Response.error(500, "{}".toResponseBody("application/json".toMediaType()))
+            }
             // A null id list adds nothing but still counts as a successful grant.
-            granted += payload.consentTypeListId.orEmpty()
+            granted += ids
             return Response.success(GrandConsentDto.Response(success = true))
         }
 
@@ -75,7 +81,11 @@
         welcome.grantConsent(listOf(1, 2))
 
         assertEquals(WelcomeConsentViewModel.PostState.ErrorResponse, welcome.getPostState().awaitValue())
+        // The error must come from the API refusing these ids, not from a failure before the request.
+        assertEquals(listOf(1, 2), api.refused)
         // The failed post must not leave any stored trace of consent.
         assertFalse(repository.userAlreadyGaveConsent())
+        // A repository created after the refusal must not find one either.
+        assertFalse(ConsentRepository(api, prefs).userAlreadyGaveConsent())
     }
 }
